The custom spinner shows the chosen label as its text, but it forgets which entry that was. When the picker dialog opens, every entry looks the same, so users cannot tell which option is currently in effect. Code using the widget also cannot ask what is selected; it has to keep its own copy of the index. Calling setAdapter again leaves stale text behind. The spinner should remember its selection, mark it in the dialog, report it on request, keep it valid across adapter changes, and allow clearing it. Existing callers must keep working unchanged.

Today the widget keeps three things: the label array built by setAdapter, the listener, and the dialog title. setSelection writes strings[position] into the text and keeps nothing else. The index only reaches the outside world through the listener call inside the dialog's click handler. After that it exists only as the text on screen.

That causes two problems. First, openSpinnerDialog builds its list with b.setItems, which is a plain list with no notion of a checked row. The dialog cannot show the current choice even if it wanted to, because the widget has no record of it. Second, there is no way for code to read the selection back. The option-item classes call setAdapter, set a listener and then call setSelection(selectedIndex). Any later question like "which option is active" has to be answered from state those classes track themselves, which can drift from what the spinner shows.

The fix starts with a field for the selected index. It begins at AdapterView.INVALID_POSITION, the value the platform's own AdapterView uses for "nothing selected". AdapterView is already imported, so I reuse its constant instead of inventing a new sentinel. setSelection writes the field after setText succeeds. The order matters. An out-of-range index still throws from the array access exactly as it does now, and because the field is set afterwards, a failed call does not corrupt the remembered selection.

For the dialog, I switch from setItems to setSingleChoiceItems and pass the remembered index as the checked item. When the index is INVALID_POSITION (-1), the builder checks nothing, which matches the state before any selection. There is one behavioural trap. A single-choice list does not dismiss itself when a row is tapped, unlike setItems. So the click handler must call dialog.dismiss() explicitly, or the dialog would stay open after each pick. Dismissing does not fire the cancel listener, so picking an entry still reports onItemSelected and never onNothingSelected, as before. The listener call itself is unchanged: null parent and view, with the index as both position and id.

An alternative is to keep setItems and show the current choice some other way, for example by decorating the label text with a marker. I reject that. It changes the strings the user sees and that the text view displays. It also duplicates what the platform's single-choice list already does with proper radio indicators.

I also want a way to clear the selection. I make setSelection accept INVALID_POSITION specially: it resets the field and sets the text to null, which a TextView shows as nothing. Today passing -1 throws ArrayIndexOutOfBoundsException. Callers currently pass a real index, so giving -1 a meaning does not change anything they rely on. Other out-of-range values still throw.

setAdapter needs attention because the labels are a snapshot. If setAdapter runs a second time, the old text stays on screen even though the array behind it has changed. Once a selection exists, I reconcile it after the new array is built. If the old index is still below the new count, I call setSelection with it again so the text shows the label now at that position. If it is at or beyond the count, I clear the selection. On the first call the field is still INVALID_POSITION, so neither branch runs. The usual order of setAdapter, then setOnItemSelectedListener, then setSelection(selectedIndex) behaves exactly as today.

For reading back, I add three accessors named after their AdapterView counterparts, so the widget reads like the spinner it stands in for:
- getSelectedItemPosition returns the field.
- getSelectedItem returns the label at that index, or null when nothing is selected.
- getCount returns the number of labels, or zero before setAdapter has run.

None of these replaces an existing name. setSelection keeps its signature, and setDropDownViewResource and setDialogTitle are untouched.

Two examples, with labels "A", "B", "C" and setSelection(1) called after setAdapter:
- Today the text is "B", and opening the dialog shows three identical rows. Tapping "C" sets the text to "C" and reports position 2, but nothing remembers the 2.
- With the new code the text is still "B", the dialog opens with "B" checked, and getSelectedItemPosition returns 1. Tapping "C" dismisses the dialog, sets the text to "C", reports 2 to the listener, and getSelectedItem then returns "C".
- If setAdapter is then called with "X", "Y", the remembered 2 is not below the count of 2. The text is cleared and the position becomes INVALID_POSITION.
- Had the selection been 1, the text would become "Y" and the position would stay 1.

One edge case remains. setSelection(INVALID_POSITION) before setAdapter works, because that branch never touches the array. getSelectedItem is then safe too, because it returns null before indexing. A real index before setAdapter still fails on the null array, as it does today. Cancelling the dialog leaves the remembered selection alone, which matches the text: cancelling never changed the text either.

I also update the class comment, which currently describes the dialog as merely listing the labels. It should now mention that the current label is checked, that the position can be read back, and how a second setAdapter call treats the selection.

Tests should pin down several things:
- A fresh widget reports INVALID_POSITION and a null item.
- setSelection records the index and the label.
- An out-of-range index throws and leaves the previous selection intact.
- setSelection(INVALID_POSITION) clears both text and position.
- Re-running setAdapter keeps an in-range selection with the new label and drops an out-of-range one.

Driving the dialog through an instrumentation test should show the checked row, and show that a tap closes the dialog and calls onItemSelected exactly once with the tapped index.

@@ -1,9 +1,12 @@
 /*
  * Acts as a spinner built on a text view: it shows the selected label as its own text and, on
- * click or long click, opens an alert dialog listing the labels. setAdapter copies the adapter's
- * items into a string array and installs the click handlers, so it has to run before setSelection
- * or the dialog can work. Picking an entry sets the text and reports the index to the
- * item-selected listener, while cancelling reports that nothing was selected.
+ * click or long click, opens an alert dialog listing the labels with the current one checked.
+ * setAdapter copies the adapter's items into a string array and installs the click handlers, so
+ * it has to run before setSelection or the dialog can work. Picking an entry sets the text,
+ * remembers the index and reports it to the item-selected listener, while cancelling reports that
+ * nothing was selected and keeps the previous selection. The selection can be read back with
+ * getSelectedItemPosition and getSelectedItem; calling setAdapter again keeps it when it still
+ * fits the new labels and clears it otherwise.
  */
 package com.ixdalio.android;
 
@@ -22,6 +25,8 @@
 	private String[] strings;
 	private AdapterView.OnItemSelectedListener listener;
 	private String dialogTitle;
+	// Index into strings of the label shown, or AdapterView.INVALID_POSITION while nothing is selected.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	
 	public CustomSpinner(Context context) {
@@ -42,10 +47,15 @@
 		if (dialogTitle != null && !"".equals(dialogTitle.trim())) {
 			b.setTitle(dialogTitle);
 		}
-		b.setItems(strings, new DialogInterface.OnClickListener() {
+		// The list is shown as single choice so the current selection is checked; with no
+		// selection nothing is checked.
+		b.setSingleChoiceItems(strings, selectedPosition, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Single-choice lists do not close on their own, so the dialog is dismissed here;
+				// dismissing does not trigger the cancel listener.
+				dialog.dismiss();
 				CustomSpinner.this.setSelection(which);
 				// The listener gets null for the parent and view, and the chosen index as both
 				// position and id.
@@ -70,6 +80,13 @@
 			// are a snapshot, and later adapter changes are not picked up.
 			strings[i] = (String) adapter.getItem(i);
 		}
+		// A selection made against an earlier adapter is kept when it still fits, showing the new
+		// label at that position; otherwise the spinner goes back to having nothing selected.
+		if (selectedPosition >= count) {
+			setSelection(AdapterView.INVALID_POSITION);
+		} else if (selectedPosition != AdapterView.INVALID_POSITION) {
+			setSelection(selectedPosition);
+		}
 		setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
@@ -91,8 +108,19 @@
 		Log.w("IDMOBILE", "CustomSpinner.setDropDownViewResource: callback ignored");
 	}
 	
+	/*
+	 * Shows the label at position and remembers it as the selection. Passing
+	 * AdapterView.INVALID_POSITION clears the text and the selection; any other position outside
+	 * the labels fails as before, leaving the current selection untouched.
+	 */
 	public void setSelection(int position) {
+		if (position == AdapterView.INVALID_POSITION) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+			setText(null);
+			return;
+		}
 		setText(strings[position]);
+		selectedPosition = position;
 	}
 
 	public void setDialogTitle(String dialogTitle) {
@@ -102,4 +130,19 @@
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
 		this.listener = listener;
 	}
+
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	public String getSelectedItem() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return strings[selectedPosition];
+	}
+
+	public int getCount() {
+		return strings == null ? 0 : strings.length;
+	}
 }
